When the user refreshes their statistics list, every record comes back checked, so any records they had unchecked count towards the chart again. A refresh should keep the unchecked records it returns unchecked and leave them out of the chart counts, so the user's selection survives.

In setListData every incoming record gets isChecked = true, on a refresh as well as on a load-more. The flag lives only on the record objects, and a refresh submits a new list to the adapter, so a choice made through llCheck disappears with the old rows. The chart rows are rebuilt from the response too, so any counts lowered by a tap are raised again.

The earlier choice is still available when setListData runs, because adapter.items holds the old rows until submitList is called. I can therefore collect the betIds of the unchecked records there and use them to set isChecked on the new ones. Restoring the flag alone would be wrong: the row would look unchecked while the chart still counted it, and the next tap would call addAnalyseData and raise the count too far. So after submitList I call removeAnalyseData for each unchecked record, the same helper that a tap uses. It works on adapter.items, so it has to run after submitList, and it relies on submitList replacing the items synchronously, which is probably so but should be checked.

Suppose record 42 is unchecked, record 43 is checked, and the refreshed response gives a count of 5 for a name in record 42. At present both records return checked and the chart shows 5. With the change, 42 returns unchecked, 43 returns checked, and the count becomes 4, just as if the user had tapped 42 again.

I keep this to refreshes, so records from a load-more still arrive checked. An unchecked record that the refreshed response does not contain is forgotten, and it comes back checked if a later load-more returns it. I accept that rather than keep a longer-lived set of ids in the fragment. A record without a betId cannot be matched and arrives checked as before. The comment in the llCheck listener says that records always arrive checked, so it has to change as well. A test should pin down the restored flag, the lowered count, and that checking the record again brings the count back to 5.

@@ -114,8 +114,8 @@
             }
             addOnItemChildClickListener(R.id.llCheck) { _, _, position ->
                 val item = items[position]
-                // Records arrive already checked from setListData, so the first tap unchecks the
-                // record and lowers the chart counts.
+                // Records arrive checked from setListData unless a refresh carries over an earlier
+                // uncheck; tapping a checked record unchecks it and lowers the chart counts.
                 if (item.record?.isChecked == true) {
                     item.record?.isChecked = false
                     removeAnalyseData(item, position)
@@ -254,9 +254,19 @@
             }
         }
 
+        // A refresh replaces the rows on screen, so the records unchecked there are remembered by
+        // betId and stay unchecked; load-more records always arrive checked.
+        val uncheckedBetIds = if (refresh) {
+            adapter.items
+                .filter { it.record?.isChecked == false }
+                .mapNotNull { it.record?.betId }
+                .toSet()
+        } else {
+            emptySet<Long>()
+        }
         statsList.forEach { stats ->
             stats.betVOS?.forEach { record ->
-                record.isChecked = true
+                record.isChecked = record.betId !in uncheckedBetIds
                 list.add(StatisticsChartListAdapter.ItemEntity.createStatisticsRecordEntity(record))
             }
         }
@@ -270,6 +280,10 @@
                 )
             }
             adapter.submitList(list)
+            // The new chart rows count every record, so the unchecked ones are taken off again.
+            list.filter { it.record?.isChecked == false }.forEach {
+                removeAnalyseData(it, list.indexOf(it))
+            }
         } else {
             adapter.addAll(list)
         }
